A gateway group can only report its members as one flat list, and that list drops any sn the gateway no longer knows about. Screens that show a light group cannot tell how many lights are reachable right now. They cannot find sns left behind by removed sub-devices. They also cannot cheaply check whether a given sub-device belongs to the group without building the whole member list. The group should answer these three questions directly: which members are online, which of its sns have no matching sub-device on the gateway, and whether a given sn is in the group. The existing member list and count must keep working as they do today.

Today the group object answers one question about its members. `getDevList` walks the sn array from `mGroup.getSlaveSn()`, asks the gateway for each `MacbeeSlave`, and collects the ones it finds. `getDevSize` is just the size of that list. Any sn for which `gw.getSlave(sn)` returns null is silently skipped. When the gateway itself is missing, or the sn array is null, the list is empty. Nothing else about the members is exposed.

That leaves three gaps for the UI built on groups. The group screens take `getDevList()` and `getNickName()` to show the lights and a title. They have no way to show "2 of 3 lights reachable" without filtering the list themselves. A group can also keep an sn after its sub-device has gone from the gateway. `getDevList` hides that sn, so the group looks smaller than its stored data says, and no caller can offer to clean it up. Finally, checking whether one sub-device is in a group means building a list of `BaseDev` objects and comparing them, when the answer is already sitting in the sn array.

I want to add these answers to the group class itself. They depend only on the group's sn array and on the gateway lookup the class already does, so the class is the natural owner. The new methods are `getOnlineDevList` and `getOnlineDevSize`, `getMissingSnList`, and `hasMember(long sn)`. None of the existing methods change behaviour. `getDevList`, `getDevSize`, `isOnline` and the rest return exactly what they return now, so the group fragments keep working untouched.

For the online members I filter the result of `getDevList()` by `isOnline()`. Every entry in that list is a `BaseDev`, and `isOnline` is part of `BaseDev` (this class overrides it), so no cast is needed. Reusing `getDevList` keeps the group's sn order and inherits its handling of a missing gateway or null sn array: both give an empty list. I considered changing the group's own `isOnline` to mean "any member online". It currently reports the gateway's state, though, and callers may rely on that, so I leave it alone and add a separate query.

For the missing sns I repeat the same walk as `getDevList`, but keep the sns whose `gw.getSlave(sn)` is null. The result is a `List<Long>`, boxed from the primitive sn values. The edge case that needs a decision is a null gateway. One could argue every sn is then "missing", but that would make a transient loss of the gateway look like stale group data, and a cleanup built on it would wipe the group. So with no gateway, or no sn array, I return an empty list and say so in the javadoc. An sn that appears twice in the array would show up twice, just as `getDevList` would list its slave twice. I keep that symmetry rather than quietly de-duplicating in one place and not the other.

`hasMember` reads the raw sn array and never touches the gateway. Membership is a property of the group data, not of whether the gateway currently knows the sub-device. So a stale sn still counts as a member, which is exactly what a caller needs in order to spot and remove it. A null sn array means no members, giving false. I place it next to `isCareHandle`, since both are "does this concern me" checks.

An example: the group holds sns 101, 102 and 103. The gateway knows 101, which is online, and 103, which is offline, but has nothing for 102. Today `getDevList()` gives the slaves for 101 and 103, and `getDevSize()` is 2; that is all a caller can learn. After the change those two stay the same. `getOnlineDevList()` gives only the slave for 101, and `getOnlineDevSize()` is 1. `getMissingSnList()` gives [102]. `hasMember(102)` is true and `hasMember(104)` is false. If the gateway handle no longer resolves, `getDevList()`, `getOnlineDevList()` and `getMissingSnList()` are all empty, while `hasMember(101)` is still true.

Some comments need updating. The class javadoc describes members as the sub-devices whose sn is in the group, and should now point to the extra queries. The `getDevList` javadoc should state outright that sns without a known sub-device are skipped, and refer to the missing-sn query, because that skipping is now something callers can see the other side of.

No new imports are needed: `List`, `ArrayList`, `BaseDev`, `McbGwDev` and `MacbeeSlave` are already in use here. Nothing touches the stored group data or anything sent to the gateway. These are read-only views over `mGroup` and the gateway lookup.

A test should build a group whose sns mix an online slave, an offline slave and an unknown sn. It should check the order and contents of the online list and the missing list, and check `hasMember` for present, stale and absent sns. It should also cover a null sn array and an unresolved gateway handle, confirming that both list queries are empty and `hasMember` still follows the sn array alone.

@@ -13,7 +13,8 @@
 
 /**
  * A group device of the gateway (such as a light group). Its members are the gateway's sub-devices whose sn is in the group; group types are
- * subclasses made by a {@link McbGroupDevGenerator}.
+ * subclasses made by a {@link McbGroupDevGenerator}. Besides the member list, the group can tell which members are online,
+ * which of its sns have no sub-device on the gateway any more, and whether a given sn belongs to it.
  */
 public abstract class McbGroupDev extends BaseDev implements Group {
     /** Gateway handle */
@@ -58,7 +59,8 @@
     }
 
     /**
-     * The gateway's sub-devices in this group, in the group's sn order
+     * The gateway's sub-devices in this group, in the group's sn order. Sns the gateway has no sub-device for are
+     * skipped; see {@link #getMissingSnList()}.
      */
     @Override
     public List<BaseDev> getDevList() {
@@ -80,6 +82,28 @@
     @Override
     public int getDevSize() {
         return getDevList().size();
+    }
+
+    /**
+     * The members that are online now, in the group's sn order
+     *
+     * @return online members, empty when there are none or the gateway is gone
+     */
+    public List<BaseDev> getOnlineDevList() {
+        List<BaseDev> devs = new ArrayList<>();
+        for (BaseDev dev : getDevList()) {
+            if (dev.isOnline()) {
+                devs.add(dev);
+            }
+        }
+        return devs;
+    }
+
+    /**
+     * @return count of members that are online now
+     */
+    public int getOnlineDevSize() {
+        return getOnlineDevList().size();
     }
 
     @Override
@@ -104,6 +128,25 @@
         return handle == mGwHandle;
     }
 
+    /**
+     * Whether the given sn is in the group's sn list, whether or not the gateway still knows that sub-device
+     *
+     * @param sn sub-device sn
+     * @return true when the group holds sn
+     */
+    public boolean hasMember(long sn) {
+        long[] sns = mGroup.getSlaveSn();
+        if (sns == null) {
+            return false;
+        }
+        for (long memberSn : sns) {
+            if (memberSn == sn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isSupportLnkgValid() {
         return false;
@@ -114,4 +157,24 @@
         McbGwDev gw = getGateway();
         return gw != null ? gw.getDigest() : null;
     }
+
+    /**
+     * The sns in this group that the gateway has no sub-device for, in the group's sn order
+     *
+     * @return stale sns, empty when there are none, the group has no sns or the gateway is gone
+     */
+    public List<Long> getMissingSnList() {
+        List<Long> missing = new ArrayList<>();
+        McbGwDev gw = getGateway();
+        long[] sns = mGroup.getSlaveSn();
+        if (gw == null || sns == null) {
+            return missing;
+        }
+        for (long sn : sns) {
+            if (gw.getSlave(sn) == null) {
+                missing.add(sn);
+            }
+        }
+        return missing;
+    }
 }
